The house video list shows an add tile only while the list is empty. Once one video is there, the add tile is gone, so the user can never add a second video from this screen. A leftover branch in the row count looks like it was meant to allow a trailing add tile, but it can never take effect.

The screen should be able to set how many videos a house may have. While the list holds fewer than that, an add tile should follow the last video. By default the list should behave exactly as it does today.

Today the row count starts with a special case: a null or empty list reports a single row. The next branch returns `mHouseVideos.size() + 1` only when `mHouseVideos.size() < 1`. We only reach that branch after the list has been shown to be non-null and non-empty, so its size is at least 1 and the condition can never be true. Every non-empty list therefore reports exactly its own size. Each row is typed as a video by `getItemViewType`, and the add tile disappears as soon as the first video is in. The comment above the count says as much, but the dead branch shows the add tile was meant to be able to follow the videos. Right now a caller has no way to turn that on.

`getItemViewType` is already ready for a trailing tile. It returns the placeholder type for any position at or beyond the list size. The binder already wires the placeholder click for that type, and `onCreateViewHolder` inflates the placeholder layout for it. So if the count ever reports one row more than the list holds, the extra row becomes a working add tile with no further work. The gap is only in the count and in keeping row notifications honest.

I want a per-adapter maximum video count. It gets a setter, a getter, and a way to ask how many videos may still be added. The count then becomes `size + 1` whenever the list is non-empty and below the maximum, and `size` otherwise. The empty case keeps returning 1. I set the default maximum to 1. That turns the dead `< 1` test into `< mMaxVideoCount`, and with the default it behaves exactly as today: a non-empty list always has a size of at least 1, so no trailing tile appears. The fragment, which today only sets, reads, adds and removes videos and listens to the four subjects, sees no difference until it opts in.

I considered a simple boolean, "always show a trailing add tile". It does not fit a screen that uploads videos one by one: the tile would stay visible even after a house has all the videos it is allowed, and the fragment would need its own check on every placeholder click. A limit puts the rule where the rows are decided, and the tile vanishes by itself once the limit is reached. I also considered holding a placeholder entry inside the backing list. That breaks `getHouseVideos`, which returns the list itself to the fragment, and it would push a fake `VideoInfoModel` into the presenter's view of the data. Deriving the tile from the count keeps the list pure.

The setter clamps values below 1 up to 1. A limit of 0 or less would not remove the empty-list tile anyway, because the empty case still reports one row, so treating such values as 1 says the same thing honestly. When the value does not change the setter returns early. Otherwise it calls `notifyDataSetChanged`, because a new limit can add or remove the trailing row at once. A getter returns the limit, and a remaining-count method returns the limit minus the list size, never below 0. A null list counts as 0. The fragment can use that to cap how many files its picker accepts, which is probably why it would want the limit at all.

`addHouseVideo` still appends everything it is given and calls `notifyDataSetChanged`. I keep it that way rather than truncating: dropping videos that the user has already picked, some of which may already carry an upload job, would be worse than overshooting. If the list goes past the limit, the count is just the list size and the tile stays hidden. I note that in its comment so the behaviour is stated rather than implied.

The removal path is the part that needs real care, because it reports fine-grained changes rather than a full refresh. Today, when the list becomes empty, it calls `notifyItemChanged(i)`. Otherwise it calls `notifyItemRemoved(i)`. The changed call is correct for the old count: one video row turns into the one add tile and the row count stays 1. With a limit above 1, an empty list is reached from a state that already had a trailing tile. The rows go from video plus tile to just the tile, which is a removal at `i`. Reporting it as changed would leave RecyclerView expecting two rows while the adapter reports one, and that inconsistency can crash the layout.

So removal gets three cases, checked in this order. If the list is now empty and the limit is at most 1, it stays an item change, as today. If the list size now equals the limit minus one, the list has just dropped below the limit. That case is a removal at `i` followed by an insertion at the new size, where the add tile now sits after the last remaining video. Everything else is a plain removal. The order matters: with a limit of 1 an empty list also satisfies size equals limit minus one, and it must go to the first case. With a limit of 2, an emptied list has size 0, which does not equal 1. It falls through to a plain removal, which is right because the tile already existed.

A worked example with the limit set to 3. With two videos, the count today is 2 and both rows are videos. With the new count it is 3, and row 2 is typed as placeholder because 2 is not below the list size of 2. Removing one video from a list of three goes from three video rows to two videos plus a tile. The new code reports a removal at the video's index and an insertion at 2, so both before and after have three rows. Removing the only video from a list of one, with the limit still at 3, goes from two rows to one. It is reported as a removal at 0, and the surviving tile slides into row 0.

With the default limit of 1, the same inputs give what they give today. Two videos report a count of 2. Removing the only video reports a change at 0. Removing one of two videos reports a removal. `getItemViewType` needs no code change, only a comment saying that the positions past the end include the trailing tile.

The removal loop can remove several equal entries in one call, stepping `i` back after each removal. Each removal is notified against the state just before it, so a sequence of removals, with an insertion when one of them crosses the limit, stays consistent step by step. The tile can only appear once in that sequence, because after the crossing the size is below the limit minus one and the later removals are plain ones.

The upload success path replaces the pending entry in place and calls `notifyItemChanged`. It does not change the size, so it needs nothing here. A trailing tile bound at a position past the list is typed placeholder, so the video branch with its `mHouseVideos.get(position)` is never reached for it. The class header comment and the comment on the count both describe the old rule, so I update them to the limit.

A test should fix the count and types for an empty list, a list under the limit, one at the limit and one over it, for the default limit and for a larger one. It should also register an adapter data observer and check the exact removal and insertion sequence. That includes the move that crosses the limit and the move that empties the list under both a limit of 1 and a limit above 1. It should also check that the setter clamps 0 to 1 and that the remaining count never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of house videos in which the add tile is not stored in the list but
- * comes from the row count: with no videos the adapter reports one row, typed as placeholder.
+ * comes from the row count: with no videos the adapter reports one row, typed as placeholder, and
+ * while the list holds fewer videos than the maximum video count an add tile follows the last video.
  * Mutators change the shared list and notify the view. Binding shows a thumbnail and a delete
  * button for status 4. For entries whose video id is 0, binding follows the attached upload job's
  * progress and, on success, replaces the pending entry with the server's result. Taps and
@@ -38,6 +39,11 @@
 
     public static final int ITEM_TYPE_VIDEO = 1;
 
+    /**
+     * Default maximum video count; with 1 the add tile only shows while the list is empty.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
 
     private PublishSubject<VideoInfoModel> onVideoClickPublishSubject = PublishSubject.create();
@@ -55,8 +61,39 @@
      */
     private List<VideoInfoModel> mHouseVideos = new ArrayList<>();
 
+    /**
+     * While the list holds fewer videos than this, an add tile follows the last video.
+     */
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     @Inject
     public HouseTrackUploadVideoAdapter() {
+    }
+
+    /**
+     * Sets how many videos the list may hold before the add tile disappears. Values below 1 are
+     * treated as 1, which is also the default and shows the add tile only for an empty list.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        int newMaxVideoCount = Math.max(1, maxVideoCount);
+        if (newMaxVideoCount == mMaxVideoCount) {
+            return;
+        }
+        mMaxVideoCount = newMaxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
+    /**
+     * Number of videos that can still be added before the maximum is reached; 0 once the list holds
+     * the maximum or more.
+     */
+    public int getRemainingVideoCount() {
+        int size = mHouseVideos == null ? 0 : mHouseVideos.size();
+        return Math.max(0, mMaxVideoCount - size);
     }
 
     @Override
@@ -78,7 +115,9 @@
     }
 
     /**
-     * Appends to the end of the list; a null backing list is first replaced by an empty one.
+     * Appends to the end of the list; a null backing list is first replaced by an empty one. Adding
+     * past the maximum video count is allowed; the add tile then stays hidden until enough videos
+     * are removed.
      */
     public void addHouseVideo(List<VideoInfoModel> videoInfoModel) {
         if (mHouseVideos == null) {
@@ -105,11 +144,16 @@
         for (int i = 0; i < mHouseVideos.size(); i++) {
             if (mHouseVideos.get(i).equals(videoInfoModel)) {
                 mHouseVideos.remove(i);
-                // When the last video goes the row count stays at 1 because that row turns into
-                // the add tile, so it is reported as changed rather than removed; e.g. removing
-                // the only video changes row 0 from video to placeholder.
-                if (mHouseVideos.isEmpty()) {
+                // With a maximum of 1, removing the last video keeps the row count at 1 because
+                // that row turns into the add tile, so it is reported as changed rather than
+                // removed; e.g. removing the only video changes row 0 from video to placeholder.
+                if (mHouseVideos.isEmpty() && mMaxVideoCount <= 1) {
                     notifyItemChanged(i);
+                } else if (mHouseVideos.size() == mMaxVideoCount - 1) {
+                    // The list just dropped below the maximum: the video row goes and an add tile
+                    // appears after the last remaining video.
+                    notifyItemRemoved(i);
+                    notifyItemInserted(mHouseVideos.size());
                 } else {
                     notifyItemRemoved(i);
                 }
@@ -192,7 +236,7 @@
     @Override
     public int getItemViewType(int position) {
         // Row 0 of a null or empty list is the add tile, and positions past the end are also typed
-        // as placeholder.
+        // as placeholder; that is where the trailing add tile sits while below the maximum.
         if (mHouseVideos == null || mHouseVideos.isEmpty() || position >= mHouseVideos.size()) {
             return ITEM_TYPE_PLACEHOLDER;
         }
@@ -201,12 +245,12 @@
 
     @Override
     public int getItemCount() {
-        // With no videos one row is reported so the add tile shows; with videos present the count
-        // is the list size, so every row is a video and no add tile appears.
+        // With no videos one row is reported so the add tile shows; below the maximum video count
+        // one extra row follows the videos for the add tile, otherwise every row is a video.
         if (mHouseVideos == null || mHouseVideos.isEmpty()) {
             return 1;
         }
-        if (mHouseVideos.size() < 1) {
+        if (mHouseVideos.size() < mMaxVideoCount) {
             return mHouseVideos.size() + 1;
         }
         return mHouseVideos.size();
